The all-settings object throws away every parameter it has no field for. When a device reports a setting that this class does not model yet, such as one from newer firmware, the setting vanishes. It cannot be read from the object, and it is missing from the JSON that is built back from it. That JSON is then an incomplete copy of what the device reported. Unrecognised settings should survive a resolve and serialize round trip unchanged, and callers should be able to ask for them by name. The existing typed settings must behave exactly as today.

Today resolve pulls the parameter object out of the incoming data and reads a fixed list of keys from it. Each key goes into one typed field: an enum through getValue, a boolean through optInt(...) == 1, or a string through optString. Nothing else in the parameter object is looked at. toJSONString builds a fresh parameter object from those fields under the same key names. The comment at the end of it says so openly: any key that resolve does not list has no field and is dropped from this output. The class is therefore lossy by design, and the loss is invisible to callers.

This matters because the class models "all current settings" of a device whose capability set clearly grows over time. The field list already mixes video, screen, parking and prompt settings. A device that adds one more switch sends it in the same parameter object, and this class quietly discards it. Nothing can read it, and anything that relies on toJSONString to reproduce the device's settings gets a shortened copy. The fix belongs here, because this class is where the device's parameter object is interpreted.

What I want is modest. Every key the class does not map to a field should be kept with the exact value the device sent, whether that is a string, a number, a nested object or JSON null. It should be written back by toJSONString, and callers should be able to ask for it by name. The typed fields and their getters must not change at all. Those are what the settings screen and the connection fragment use, through getDateTime, getLanguage, getEncodeMode, getHorizonVanishLine and so on. The fragment also passes a fresh new GetAllCurrentSettingsBO() to onCalverelResponseSuccess, so a fresh instance must keep producing exactly what it produces now.

To tell known keys from unknown ones, the class needs an explicit set of the keys that resolve reads. I will add a private static unmodifiable set holding all sixty-nine key strings, spelled exactly as resolve spells them. That includes the odd spellings gSensorSensitity, partMontorThreshold and LCDPoweroff, the short DST, and the upper-case WDR and SDAbnormalTip. Because org.json keys are case-sensitive, a differently cased key such as "wdr" counts as unknown and is preserved, which is the honest outcome. The header comment already warns that a key renamed in resolve must be renamed in toJSONString. I will extend that warning to the new set, since a key forgotten there would be treated as an extra.

I considered a smaller alternative: keep a reference to the whole incoming parameter object and merge it into the output. That would mix stale device values with the current fields, and it would depend on whichever object the base class hands out, which resolve does not own. Turning every key into a constant shared by resolve and toJSONString would remove the duplication. But it would rewrite almost every line of both methods for no behavioural gain. A copy that holds only the unknown keys is the narrowest change that closes the gap.

In resolve, after all typed assignments and still inside the paramObject != null branch, I iterate paramObject.keys(), skip every key in the known set, and put the rest into a new local JSONObject using paramObject.opt(key). Only after the loop does this object replace the stored extras. A second resolve therefore replaces the extras of the first completely, just as it resets every typed field. Keys that are no longer reported do not linger. When no parameter object is found, nothing is assigned, and the extras stay as they were. This matches the documented rule that an earlier resolved instance keeps its old values. I will widen that comment and the resolve javadoc, which currently says every other key is ignored and would become false.

JSONObject.put declares JSONException. resolve has no try block and does not declare it, so I wrap each put in a catch that logs through CalverelLog.errorLog with CalverelApi.TAG, as toJSONString already does. The catch sits per key, so one unexpected failure skips only that key instead of losing all extras. In practice a value that came out of a parsed JSONObject is always valid to put back, so this path should never run. I iterate with Iterator<?> and String.valueOf(next()), which compiles whether keys() is typed or raw in the org.json flavour on hand.

In toJSONString the extras go into the new parameter object first, right after it is created and before any typed field. The known set keeps the two groups apart, so there should be no overlap. Writing extras first is a safety net anyway: if a key ever ends up in both places, the put of the typed field later in the method replaces the extra. The typed field wins, and nothing ever overrides it. The puts are inside the existing try, so a failure still ends in the logged exception and the empty-string return, exactly as now. The closing comment about dropped keys becomes false, so I rewrite it to say that unlisted keys were copied in from the extras at the top.

For callers I expose two methods. One returns the names of the extra keys as a fresh HashSet, so changing that set never touches the object. The other returns mExtraSettings.opt(key), which gives the raw value, or null when the key was not reported or belongs to a typed setting. A JSON null from the device comes back as JSONObject.NULL, and the getter's javadoc says this so nobody confuses it with "absent". I deliberately do not hand out the internal JSONObject itself. The stored extras start as an empty JSONObject rather than null, so both getters and toJSONString work on a fresh instance with no null checks.

Take a payload whose parameter object is {"WDR":1,"resolution":2,"nightVision":1}. Under the present lines, getSupportWDR is true and mResolution is whatever ResolutionType.getValue(2) yields. nightVision cannot be reached, and toJSONString emits "WDR":"1" and "resolution" with the enum's getType, with no trace of nightVision. Under the new lines, the typed results are identical. The extra keys are just nightVision, getExtraSetting("nightVision") returns the Integer 1, and toJSONString emits "nightVision":1 next to everything it emitted before, keeping the number as a number.

A second example covers a fresh instance that has never been resolved. Its extras are empty, the loop at the top of toJSONString writes nothing, and the output is byte-for-byte the output of today. Now take an instance resolved with {"nightVision":1} and then with {"WDR":0}. After the second resolve, the extra keys are empty, getExtraSetting("nightVision") is null, and toJSONString no longer contains nightVision. The same payload also leaves getSupportWDR false, as it does today.

The edge cases I checked all fall out of the design. A known key with an unusable value, such as "resolution":"abc", is still consumed by its typed field and is never stored as an extra, so it cannot reappear raw. An unknown key with a nested object is stored as that same JSONObject instance and serialized as nested JSON again. A key present in both the device payload and the known set but with unexpected casing is kept as an extra, not guessed into a field. Nothing changes for the string fields or the enum-null checks.

The edits touch the imports (Arrays, Collections, HashSet, Iterator and Set from java.util), the header comment, the new constant near the top of the class, the new field after the last switch, the two new getters after getVerticalFlip, the resolve javadoc and its opening comment, the end of resolve, and two spots in toJSONString. Every existing getter, key, default and output value stays as it is.

A test should resolve a parameter object with one known and one unknown key. It should assert the typed getter, the extra getter's raw value and type, and that the extra key set has exactly one entry. It should check that toJSONString contains the unknown key with its original type and the known key only once, in its usual "1"/"0" form. It should also confirm that a resolve without a parameter object keeps the extras, that a later resolve replaces them, and that a fresh instance serializes exactly as before.

@@ -5,7 +5,9 @@
  * getValue, on/off switches become booleans that are true only for 1, and free-form values stay as
  * strings. toJSONString reverses this: it writes the same keys into a new parameter object,
  * attaches it with addParamObject and returns the text. Both methods share the fields and the key
- * names, so a key renamed in one must be renamed in the other.
+ * names, so a key renamed in one must be renamed in the other and in the set of known keys. Any
+ * key outside that set is kept as an extra setting with its original value and written back
+ * unchanged, so settings that a newer device adds survive a round trip.
  */
 package com.calverel.library.model.bo;
 
@@ -35,11 +37,93 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 获取设备全部当前属性信息
  */
 public class GetAllCurrentSettingsBO extends BaseBO{
     /**
+     * Every key that resolve maps to a field and toJSONString writes back. Keys outside this set
+     * are kept untouched as extra settings, so a key renamed in resolve and toJSONString must be
+     * renamed here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "resolution",
+            "res",
+            "frameRate",
+            "aspectRatio",
+            "encodeMode",
+            "videoQuality",
+            "distortionCalibration",
+            "videoFormat",
+            "packageFormat",
+            "WDR",
+            "linkageRec",
+            "subRec",
+            "language",
+            "LCDRotate",
+            "LCDPoweroff",
+            "shutdownDelay",
+            "shutdownDelayCustom",
+            "plateNumber",
+            "dateTime",
+            "timeZone",
+            "DST",
+            "trainInfo",
+            "btnPressTip",
+            "speakerSwitch",
+            "volume",
+            "modeChange",
+            "waterMark",
+            "touchTip",
+            "screenSaverTime",
+            "mobileData",
+            "wifiShutdown",
+            "wifiMode",
+            "clipDuration",
+            "microphone",
+            "cycleRecord",
+            "lightOnPrompt",
+            "greenLightPrompt",
+            "frontVehicleStartingPrompt",
+            "motionDetect",
+            "speedLimitDetection",
+            "fatiguedDrivingAlert",
+            "speedingPrompt",
+            "SDAbnormalTip",
+            "gSensorEnable",
+            "gSensorSensitity",
+            "parkingSurveillance",
+            "partMontorThreshold",
+            "gps",
+            "recordStatus",
+            "horizonVanishLine",
+            "verticalVanishLine",
+            "faceDetect",
+            "bitRate",
+            "OSDGps",
+            "OSDSpeed",
+            "captureAll",
+            "audioRec",
+            "standbyScreen",
+            "parkingSurveillanceVoltage",
+            "screenBrightness",
+            "screenAutoBrightness",
+            "previewSubWindow",
+            "units",
+            "demoMode",
+            "parkingSurveillanceMode",
+            "parkingSurveillanceCollisionAlert",
+            "powerOnMusic",
+            "horizontalFlip",
+            "verticalFlip")));
+
+    /**
      * @see ResolutionType
      */
     private ResolutionType mResolution;
@@ -342,6 +426,12 @@
      * true/false代表垂直翻转开关状态
      */
     private boolean isVerticalFlip;
+
+    /**
+     * Parameters the device reported that have no typed field, kept with their original values.
+     * Empty until resolve finds such keys.
+     */
+    private JSONObject mExtraSettings = new JSONObject();
 
     /**
      * Like the other enum getters, returns what ResolutionType.getValue produced from the
@@ -679,13 +769,38 @@
     }
 
     /**
-     * Copies each listed key of the parameter object into its field and ignores every other key.
+     * Names of the keys that the last resolve found in the parameter object without a matching
+     * field. The set is a copy, so changing it does not affect this object; it is empty before any
+     * resolve and when every key was recognised.
+     */
+    public Set<String> getExtraSettingKeys() {
+        Set<String> keys = new HashSet<>();
+        Iterator<?> iterator = mExtraSettings.keys();
+        while (iterator.hasNext()) {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Value of an unrecognised key exactly as the device sent it: a String, Number, Boolean,
+     * nested JSONObject or JSONArray, or JSONObject.NULL for a JSON null. Returns null when the
+     * key was not reported or is one of the keys that already has its own getter.
+     */
+    public Object getExtraSetting(String key) {
+        return mExtraSettings.opt(key);
+    }
+
+    /**
+     * Copies each listed key of the parameter object into its field and keeps every other key,
+     * with its value unchanged, as an extra setting that replaces the extras of any earlier call.
      * The order of the assignments has no effect, because each one reads only its own key.
      */
     @Override
     public void resolve(JSONObject dataObject) {
         // If no parameter object is found, nothing is assigned. An instance that resolved earlier
-        // keeps its old values, and a fresh one keeps null enums, false booleans and null strings.
+        // keeps its old values and extra settings, and a fresh one keeps null enums, false
+        // booleans, null strings and no extra settings.
         JSONObject paramObject = resolveParamObject(dataObject);
         if (paramObject != null) {
             // optInt returns the -1 default when the key is missing or cannot be read as a number,
@@ -777,6 +892,23 @@
             isPowerOnMusic = paramObject.optInt("powerOnMusic") == 1;
             isHorizontalFlip = paramObject.optInt("horizontalFlip") == 1;
             isVerticalFlip = paramObject.optInt("verticalFlip") ==1;
+
+            // Every key without a field is kept as sent. The extras are rebuilt on each pass, so
+            // a key the device no longer reports does not linger from an earlier resolve.
+            JSONObject extraSettings = new JSONObject();
+            Iterator<?> keys = paramObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (KNOWN_KEYS.contains(key)) {
+                    continue;
+                }
+                try {
+                    extraSettings.put(key, paramObject.opt(key));
+                } catch (JSONException jsonException) {
+                    CalverelLog.errorLog(CalverelApi.TAG, jsonException.getMessage());
+                }
+            }
+            mExtraSettings = extraSettings;
         }
     }
 
@@ -791,6 +923,14 @@
             // A new parameter object is built on each call, so repeated calls produce independent
             // JSON from the field values at that moment.
             JSONObject paramObject = new JSONObject();
+            // Extra settings go in first, so that a field written below always takes precedence
+            // over an extra value stored under the same key. Their values are copied as resolve
+            // received them, without conversion.
+            Iterator<?> extraKeys = mExtraSettings.keys();
+            while (extraKeys.hasNext()) {
+                String key = String.valueOf(extraKeys.next());
+                paramObject.put(key, mExtraSettings.opt(key));
+            }
             // Enum fields are written only when non-null, using the code returned by getType, so
             // an unset enum leaves its key out instead of writing a placeholder.
             if (mResolution != null) {
@@ -911,8 +1051,8 @@
             paramObject.put("shutdownDelayCustom", mShutdownDelayCustom);
             paramObject.put("powerOnMusic", isPowerOnMusic ? "1" : "0");
             paramObject.put("horizontalFlip", isHorizontalFlip ? "1" : "0");
-            // Any key that resolve does not list, such as an extra one the device sent, has no
-            // field and is dropped from this output.
+            // Keys that resolve does not list were copied in from the extra settings at the top,
+            // so a setting the device sent without a matching field still appears in this output.
             paramObject.put("verticalFlip", isVerticalFlip ? "1" : "0");
 
             // Attaches paramObject to dataObject through the base-class helper, mirroring
